When a book's detail comes from the zssq mix source, loading the detail also loads its chapter list so that the update time, last chapter title and chapter count can be filled in. If that second lookup fails, the whole detail request fails, even though the detail itself arrived fine. Some screens would rather show the detail without those chapter fields than show nothing. I want an opt-in setting, available on construction and changeable later, that keeps the detail when only the chapter lookup fails. With the setting off, which stays the default, errors should surface exactly as they do now.

Today fetchBookDetail takes each detail from the parent client and passes it to flatMap. If getZssqBookSource() equals "waibaozssqmixsouce", it chains fetchChapters(detail.getZssqBookId(), detail.type) and then calls attachChapters. attachChapters copies updated, lastChapter and chaptersCount from the chapter list, but only when the list is non-empty. Any error from fetchChapters goes straight through the inner flatMap to the subscriber, and the class header says so directly: errors from the parent or zssq calls pass through unchanged. For a mix-source book, this means a failure in the secondary getMixAToc call throws away a detail the parent had already delivered.

Nothing else in the file offers a softer outcome, so this is a real gap rather than something already handled. attachChapters already treats a null info as "emit the detail as received". The tolerant path can therefore reuse that code and needs no second copy of the emit logic.

I plan a boolean field on the repository, keepDetailOnChapterError, with false as its default. There is a setter and getter, plus a constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument constructor. ServiceModule builds the repository with the four-argument constructor, so that call keeps compiling and keeps today's behavior. Callers who want the tolerant behavior can opt in through the overload or the setter.

I will move the chapter lookup for a mix-source detail into a small helper, mixChaptersFor(detail). It still calls this class's fetchChapters override with the zssq book id and detail.type, so the request that reaches getMixAToc does not change. When the flag is off, it returns that Observable as is. When the flag is on, it adds onErrorResumeNext, which replaces the error with an Observable that emits a single null ChaptersInfo and then completes. This is built in the same Observable.create style the rest of the file uses. The mix branch in fetchBookDetail then calls mixChaptersFor(detail).flatMap(...) with the same attachChapters callback as before.

I considered catching the error inside fetchChapters itself. I rejected it because fetchChapters is a public override, and other code probably calls it directly to list chapters. Swallowing errors there would silently hand those callers a null list. I also considered placing onErrorResumeNext after the attachChapters flatMap and resuming with the detail directly. That would work, but it duplicates the emit-detail code that attachChapters already holds behind its null check. Resuming before the flatMap keeps one path for "no usable chapters", whether the list is empty, null or failed.

Take a mix-source detail whose getMixAToc call fails with a network error. Under the present lines, the subscriber of fetchBookDetail gets onError and never receives the detail. With the new lines and the flag off, the result is the same. With the flag on, the subscriber gets onNext with the detail, and updated, lastChapter and chaptersCount are still whatever the parent put there. Then it gets onCompleted. Now take a mix-source detail whose lookup succeeds with 120 chapters. Both before and after, chaptersCount becomes 120 and lastChapter becomes the title at index 119, whatever the flag says.

Details from any other source never reach the helper. The type >= 9 branch and the remaining branch still emit the detail unchanged, so the flag cannot affect them. Errors from super.fetchBookDetail are also outside the helper and still pass through. The same holds for fetchChaptersByBookId and fetchChapterByUrl, which I leave alone.

There are a few edge cases. The flag is read when a detail reaches the flatMap, not when the outer Observable is built, so changing it between requests takes effect on the next detail. If getMixAToc ever emitted a value and then failed, the resume would add a null after the real value, and the subscriber would see the detail twice. The zssq call is probably a single-response request, so I accept this, but it is worth keeping in mind. The mapper runs inside fetchChapters's own flatMap. A mapping exception there is an upstream error of the chapter Observable, so with the flag on it is also absorbed. That fits the intent, which is that any failure to get chapters leaves the detail usable.

Two comments have to change so they stay true. The class header must say that chapter errors for mix-source details are kept back when the option is set, and otherwise pass through. The comment in the mix branch about fetchChapters resolving to this class's override moves with the call into the helper. The attachChapters comment about null info remains accurate, and it is now the documented landing point for the fallback.

A test should use a zssq BookApi whose getMixAToc errors, plus a parent detail with the mix source. With the flag off, it should assert that the detail Observable errors. With the flag on, it should assert exactly one onNext carrying the untouched detail, followed by onCompleted. A third case should check that a successful lookup fills chaptersCount and lastChapter the same way under both settings. A fourth should show that a non-mix detail is emitted unchanged with the flag on.

@@ -4,7 +4,10 @@
  * fetchBookDetail chains the parent's detail into this class's fetchChapters when the detail's
  * zssq source matches a mix-source constant, then copies chapter data onto the detail. Each
  * override wraps a single converted value in Observable.create, which emits it once and completes.
- * Errors from the parent or zssq calls pass through flatMap unchanged.
+ * Errors from the parent or zssq calls pass through flatMap unchanged, except that a failed chapter
+ * lookup for a mix-source detail can be made to leave the detail as received: with
+ * keepDetailOnChapterError set, the detail is still emitted, just without its chapter fields
+ * filled in.
  */
 package com.x.service.api;
 
@@ -33,11 +36,29 @@
      * converters, which turn zssq beans into this service's entities.
      */
     MapManger mapper;
+    /**
+     * When true, a failed chapter lookup for a mix-source detail no longer fails fetchBookDetail;
+     * the detail is emitted without its chapter fields filled in. False keeps errors passing through.
+     */
+    boolean keepDetailOnChapterError;
 
     public BookRepository(OkHttpClient httpClient, com.x.zssqservice.api.BookApi bookService, MapManger mapper, Application application) {
         super(httpClient, application);
         this.zssqService = bookService;
         this.mapper = mapper;
+    }
+
+    public BookRepository(OkHttpClient httpClient, com.x.zssqservice.api.BookApi bookService, MapManger mapper, Application application, boolean keepDetailOnChapterError) {
+        this(httpClient, bookService, mapper, application);
+        this.keepDetailOnChapterError = keepDetailOnChapterError;
+    }
+
+    public void setKeepDetailOnChapterError(boolean keepDetailOnChapterError) {
+        this.keepDetailOnChapterError = keepDetailOnChapterError;
+    }
+
+    public boolean isKeepDetailOnChapterError() {
+        return keepDetailOnChapterError;
     }
 
     @Override
@@ -52,9 +73,9 @@
                 // Calls equals on the constant, so a detail with a null zssq source falls
                 // through to the paths below.
                 if ("waibaozssqmixsouce".equals(detail.getZssqBookSource())) {
-                    // fetchChapters resolves to this class's override, so the lookup goes to
-                    // getMixAToc with the zssq book id, and detail.type fills the int slot.
-                    return fetchChapters(detail.getZssqBookId(), detail.type).flatMap(new Func1<ChaptersInfo, Observable<BookDetail>>() {
+                    // mixChaptersFor looks the chapters up and, if keepDetailOnChapterError is set,
+                    // turns a failed lookup into a null info that attachChapters emits as received.
+                    return mixChaptersFor(detail).flatMap(new Func1<ChaptersInfo, Observable<BookDetail>>() {
                         @Override
                         public Observable<BookDetail> call(ChaptersInfo info) {
                             return attachChapters(detail, info);
@@ -104,6 +125,30 @@
         });
     }
 
+    /**
+     * Chapter lookup for a mix-source detail. fetchChapters resolves to this class's override, so
+     * the lookup goes to getMixAToc with the zssq book id, and detail.type fills the int slot.
+     * With keepDetailOnChapterError set, an error is replaced by a single null ChaptersInfo.
+     */
+    Observable<ChaptersInfo> mixChaptersFor(BookDetail detail) {
+        Observable<ChaptersInfo> chapters = fetchChapters(detail.getZssqBookId(), detail.type);
+        if (!keepDetailOnChapterError) {
+            return chapters;
+        }
+        return chapters.onErrorResumeNext(new Func1<Throwable, Observable<? extends ChaptersInfo>>() {
+            @Override
+            public Observable<? extends ChaptersInfo> call(Throwable throwable) {
+                return Observable.create(new Observable.OnSubscribe<ChaptersInfo>() {
+                    @Override
+                    public void call(Subscriber<? super ChaptersInfo> subscriber) {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<ChaptersInfo> fetchChaptersByBookId(final String bookId) {
         // getAToc takes "chapters" first and the book id second, the reverse of the order used for
